Deleting a rejected outlet review happens the moment the user taps Delete in the review dialog. That removes the local row and the server review at once, and neither can be restored from this screen. A slip of the finger loses the request. Deleting should ask for confirmation first and show which outlet is affected. Tapping OK on reviews in other states should still only close the dialog.

The review dialog sets its negative button from the review's state. For REJECTED_ID the label is R.string.delete. For every other state it is R.string.ok. The click handler for that button checks again for REJECTED_ID and, inside a try, calls dbHandler.deleteReviewEntity with the pendingId, then ApiHandler.deleteContractReview with the confirmationId, then reviewListAdapter.removeItemAt(position). Nothing sits between the tap and these calls. The Delete label also sits on the dialog's negative button, where users usually expect "close" or "cancel", so a reflexive tap to dismiss the dialog is exactly the one that deletes. Both the local and the remote deletion are permanent.

I want the Delete tap on a rejected review to open a second, small dialog. Its title is R.string.delete and its message is the review's New_OutletName, so the user sees which outlet they are about to drop. Its positive button is Delete and runs the same three steps in the same order with the same toast on failure. Its negative button is the platform's android.R.string.cancel with no listener, so it only closes the dialog. Taking the label and cancel text from existing resources means no new string has to be defined. I put this in its own private method, taking the review and position, beside removeItemById. Nesting a second builder inside the anonymous listener would bury the deletion logic two listeners deep.

Other ways are possible. One is to disable the button until a checkbox is ticked. Another is to delete at once and offer an undo. Undo would not fit, because the server call runs immediately and the file has nothing that could restore a deleted review. A confirm dialog is the usual Android pattern and reuses the AlertDialog.Builder style the file already follows.

Edge cases. For non-rejected states the outer handler now does nothing at all, which matches today's behaviour, since the old body only acted under the REJECTED_ID check and the try around it had nothing else to catch. A null New_OutletName simply gives an empty message and does not crash. The captured position is used exactly as before, so nothing about index handling changes. The empty-state indicator is still not recomputed after this deletion, which stays as it is today. The "__id" extra and the onActivityResult path are untouched, so the edit flow that other code checks keeps working.

For example, take a rejected review at position 2. Today, tapping Delete immediately removes its row, calls deleteContractReview with its confirmationId, and removes adapter item 2. With the change, tapping Delete shows a second dialog. Cancel leaves the table, the server and the list unchanged. Delete then performs the same three calls. For a review in NEED_EDIT_ID state, tapping OK closes the dialog both before and after. A test should check two things: cancelling the confirmation leaves the adapter count unchanged and makes no delete calls, and confirming removes exactly the item at the given position.

@@ -162,18 +162,9 @@
             builder.setNegativeButton(review.state == ReviewStatesHandler.REJECTED_ID ? R.string.delete : R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    try {
-                        //delete
-                        if (review.state == ReviewStatesHandler.REJECTED_ID) {
-                            // Removes the local row, then the server review, then the list item.
-                            // An exception at any step skips the rest and shows a toast, and
-                            // earlier steps are not undone.
-                            dbHandler.deleteReviewEntity(tblReviewedOutlet.class, review.pendingId);
-                            new ApiHandler(ReviewedOutletsListActivity.this).deleteContractReview(review.confirmationId);
-                            reviewListAdapter.removeItemAt(position);
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(ReviewedOutletsListActivity.this, R.string.delete_review_failed, Toast.LENGTH_SHORT).show();
+                    //delete, only after the user confirms it
+                    if (review.state == ReviewStatesHandler.REJECTED_ID) {
+                        confirmDelete(review, position);
                     }
                 }
             });
@@ -193,6 +184,34 @@
                 removeItemById(entityId);
             }
         }
+    }
+
+    /**
+     * Asks once more before deleting a rejected review, naming the outlet, since the local row and
+     * the server review are both removed and cannot be restored from this screen. Cancel only
+     * closes the dialog.
+     */
+    private void confirmDelete(final tblReviewedOutlet review, final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.delete);
+        builder.setMessage(review.New_OutletName);
+        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                try {
+                    // Removes the local row, then the server review, then the list item.
+                    // An exception at any step skips the rest and shows a toast, and
+                    // earlier steps are not undone.
+                    dbHandler.deleteReviewEntity(tblReviewedOutlet.class, review.pendingId);
+                    new ApiHandler(ReviewedOutletsListActivity.this).deleteContractReview(review.confirmationId);
+                    reviewListAdapter.removeItemAt(position);
+                } catch (Exception e) {
+                    Toast.makeText(ReviewedOutletsListActivity.this, R.string.delete_review_failed, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     /**
